The all-goods category screen is blank whenever there is nothing to show. While the request is running, after a network failure, after a non-200 reply, or when the server returns no categories, the user sees an empty list and nothing to tap. After a failure the only way out is to leave and come back. A non-200 reply also clears the rows without telling the list. The screen should always say what state it is in, offer a retry after any failure, and keep the list and its adapter in step.

Today the screen has one success path and nothing else. `onCreateView` reads the token and calls `initView`. `initView` binds the back button, title and list. It then calls `initData` before it creates `allGoodsAdapter`. `initData` opens a progress dialog and fires `getPopItemList`. The failure listener only calls `stopProgressDialog()`, so after a network error the dialog closes onto an empty list. Nothing tells the user what happened, and nothing lets them ask again short of pressing back and reopening the screen through `turnToFrgagment(new AllGoodsFragment())`.

The success listener has two more gaps. It calls `popItemInfos.clear()` before it checks the code. On any code other than 200 it shows a toast but never calls `notifyDataSetChanged()`. On a first load the list is already empty, so nothing breaks. But `popItemInfos` is a field of the fragment, not of the view. If the view is built again while the fragment instance lives on, the list still holds the old rows and the adapter already holds that same list. A non-200 reply then empties the backing list behind the adapter's back. A `ListView` in that state shows stale rows, and it may throw when it next lays out because the adapter's count changed without a notification. The second gap is that a 200 reply with an empty or missing `data` field produces a blank list that looks exactly like "still loading" or "broke".

For the missing `data` case: `JSONArray.parseArray(response.getString("data"))` gets a null string. As far as I know fastjson returns null for null input, so `array.size()` would throw a NullPointerException inside the listener. This is probably so and worth pinning in a test.

What I want is a visible status in place of the list whenever the list is empty. It should say loading, empty or failed, and a tap on the failed state should start the request again. `ListView` already supports this through `setEmptyView`. The list hides itself and shows the empty view whenever the adapter reports no rows, and it switches back on `notifyDataSetChanged()`. That fits the existing design, where the adapter holds the one `popItemInfos` instance and every refresh goes through clear, add and notify.

The layout only gives me `iv_back`, `tv_title` and `listview` by id. I don't want to depend on ids I can't be sure exist, so I build the status `TextView` in code. I centre it with `Gravity` and insert it into the list's parent right after the list, with MATCH_PARENT in both directions. That needs one new import, `android.view.Gravity`. The list's parent is probably a simple vertical container in which the list takes the rest of the screen. When the list goes GONE, the status text then takes its place. This still has to be checked against the layout file, but it needs no new resource.

Texts are written inline in Chinese, the language of the existing `initData` doc comment, because I'm not adding string resources here. There are three fixed texts: "正在加载…" while a request is in flight, "暂无商品类目" for an empty 200 result, and "加载失败，点击重试" for a network failure. For a non-200 reply I show the server's `msg` followed by "，点击重试". If `msg` is null I fall back to the generic failure text, so the screen never reads "null，点击重试". The toast for non-200 replies stays exactly as it is. Only the status text is new.

Retrying needs two pieces of state. The first is a `canRetry` flag. It is set only by the failure paths, so a tap on "正在加载…" or "暂无商品类目" does nothing. A small private method keeps the text and the flag together. The second is a `loading` flag that makes `initData` a no-op while a request is in flight. Without it, quick taps on the retry text would start overlapping requests. Each response would clear and refill the list, and each would stop the dialog. The two listeners reset `loading` before anything else. The success listener does this before `stopProgressDialog()`, so a later retry is never blocked by a stale flag.

`onClick` currently switches on `v.getId()`. The status text has no id, so I compare the view itself with `v == tv_empty` before the switch and return early. The back button case stays as it is. `initOnclick` registers the same listener on the status text.

The order inside `initView` has to change. `initData` now writes the loading text to `tv_empty`, so the status view must exist before the request starts. Creating the adapter first is also simply more honest, even though Volley delivers responses later on the main thread anyway. The new order is: bind views, set the title, build and attach the empty view, create and set the adapter, then call `initData`. The comment about the adapter holding this exact list instance still holds, and I keep it. The file header describes the old order ("starts the category request, and then attaches an adapter"), so I rewrite it to the new order and to mention the status text and retry. The comment in `initData` about both listeners dismissing the dialog gains a note that they also clear the loading flag.

In the success listener I keep `popItemInfos.clear()` before the code check, so every response still replaces rows instead of appending. The parsed array is wrapped in a null check, so a missing or empty `data` field yields zero rows instead of an exception. The `notifyDataSetChanged()` call moves out of the 200 branch to after the if/else, so the clear is always announced. The comment that any non-200 code "adds no rows" is still true. I extend it to say the status text now shows the message with a retry hint.

Here is how two inputs behave. Say a rebuilt view still holds three categories and the reply is `{"code":500,"msg":"token expired"}`. Today the list is cleared to zero, the toast shows "token expired", and the adapter is never told, so the three stale rows stay on screen or the list fails its consistency check. With the new lines the list is cleared, the adapter is notified, the list hides, and the status text reads "token expired，点击重试". A tap starts a fresh request showing "正在加载…". The second input is `{"code":200,"data":[]}`. Today this leaves a blank screen. Now it shows "暂无商品类目", and a tap does nothing because `canRetry` is false.

The network failure case is simpler. Today only the dialog closes. Now the dialog closes and "加载失败，点击重试" appears, unless the list still holds rows from an earlier load. The failure listener does not clear the list, so those rows keep showing and the empty view stays hidden, which is the right behaviour.

Tests should pin these down. A 200 reply with an array fills the list in order and hides the status text. A 200 reply with no `data` gives zero rows and no exception. A non-200 reply always ends with the adapter count at zero and a retry-enabled status. A tap while `loading` is true issues no second request. A tap on the empty-result text issues none at all. The back button must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of goods categories. Each onCreateView inflates a fresh layout, reads the saved
- * token, and runs initView. initView binds the views, sets the title, starts the category request,
- * and then attaches an adapter to the shared popItemInfos list. The success listener refills that
- * same list and notifies the adapter. The back button finishes the host activity.
+ * token, and runs initView. initView binds the views, sets the title, puts a status text next to
+ * the list as its empty view, attaches an adapter to the shared popItemInfos list, and then starts
+ * the category request. The success listener refills that same list and notifies the adapter. While
+ * the list is empty the status text reports loading, an empty result or a failure; after a failure
+ * a tap on it requests the categories again. The back button finishes the host activity.
  */
 package com.raltelio.lqg.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,10 @@
 public class AllGoodsFragment extends BaseFragment implements OnClickListener {
 
 	private TextView iv_back;
+	/** Shown by the list while it has no rows; taps on it retry only after a failure. */
+	private TextView tv_empty;
+	private boolean canRetry;
+	private boolean loading;
 	private String access_token;
 	private void getaccesstoken() {
 		SharedPreferences sPreferences = mContext.getSharedPreferences(
@@ -51,9 +58,14 @@
 	 * 获取商品类目
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("正在加载…", false);
 		startProgressDialog();
-		// The request completes later through one of the two listeners. Both listeners dismiss the
-		// progress dialog started just above.
+		// The request completes later through one of the two listeners. Both listeners clear the
+		// loading flag and dismiss the progress dialog started just above.
 		byklNetWorkHelper.getPopItemList(access_token,getPopItemSuccess(), getPopItemFailed());
 	}
 
@@ -61,15 +73,23 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				stopProgressDialog();
+				showEmptyState("加载失败，点击重试", true);
 			}
 		};
+	}
+
+	private void showEmptyState(String text, boolean retry) {
+		tv_empty.setText(text);
+		canRetry = retry;
 	}
 
 	private Response.Listener<JSONObject> getPopItemSuccess() {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				stopProgressDialog();
 				int code = response.getIntValue("code");
 				// The list is cleared before the code is checked, so every response replaces the
@@ -78,26 +98,35 @@
 				if(code == 200){
 					// "data" is parsed as a JSON array, and each element becomes one PopItemInfo.
 					// A missing cate_id becomes 0, and a missing name or icon becomes null.
+					// A missing or empty "data" gives no rows.
 					JSONArray array = JSONArray.parseArray(response.getString("data"));
-					for(int i=0;i<array.size();i++){
-						JSONObject info = array.getJSONObject(i);
-						PopItemInfo item = new PopItemInfo();
-						item.setCateId(info.getIntValue("cate_id"));
-						item.setCateName(info.getString("cate_name"));
-						item.setCateIcon(info.getString("cate_icon"));
-						popItemInfos.add(item);
+					if (array != null) {
+						for(int i=0;i<array.size();i++){
+							JSONObject info = array.getJSONObject(i);
+							PopItemInfo item = new PopItemInfo();
+							item.setCateId(info.getIntValue("cate_id"));
+							item.setCateName(info.getString("cate_name"));
+							item.setCateIcon(info.getString("cate_icon"));
+							popItemInfos.add(item);
+						}
 					}
-					allGoodsAdapter.notifyDataSetChanged();
+					showEmptyState("暂无商品类目", false);
 				} else{
-					// Any code other than 200 shows the server's "msg" text and adds no rows.
-					Toast.makeText(mContext, response.getString("msg"),Toast.LENGTH_SHORT).show();
+					// Any code other than 200 shows the server's "msg" text and adds no rows. The
+					// status text repeats the message and offers a retry.
+					String msg = response.getString("msg");
+					Toast.makeText(mContext, msg,Toast.LENGTH_SHORT).show();
+					showEmptyState(msg == null ? "加载失败，点击重试" : msg + "，点击重试", true);
 				}
+				// The list was cleared above in every case, so the adapter is always told.
+				allGoodsAdapter.notifyDataSetChanged();
 			}
 		};
 	}
 
 	private void initOnclick() {
 		iv_back.setOnClickListener(this);
+		tv_empty.setOnClickListener(this);
 	}
 
 	private ListView listview;
@@ -117,12 +146,21 @@
 		tv_title.setText(mContext.getResources().getString(
 				R.string.toast_main_more_allpro_str));
 		listview = (ListView) mParent.findViewById(R.id.listview);
-		initData();
+		// The status text sits right after the list in the same parent and replaces it on screen
+		// whenever the adapter has no rows.
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(tv_empty);
 		// The adapter holds this exact list instance. Changes made with clear and add show up
 		// after notifyDataSetChanged, but assigning a new list to popItemInfos would disconnect
 		// it.
 		allGoodsAdapter = new AllGoodsAdapter(mContext, popItemInfos, handler);
 		listview.setAdapter(allGoodsAdapter);
+		initData();
 	}
 
 	@Override
@@ -137,6 +175,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			if (canRetry) {
+				initData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			getActivity().finish();
